The task-retain reward list crashes as soon as a reward row carries a coin or integral amount that is not a plain number. An empty string or "0" is handled, but any other non-numeric text makes the row binding throw and takes the whole list down with it. The two amount indicators also repeat the same show-or-hide rule by hand. Malformed or non-finite amounts should simply hide their indicator, so one bad field from the server costs one badge rather than the screen. Both indicators should follow one shared rule.

In `convert`, each of the two amount indicators uses the same inline pattern. If `item.bupiao` (or `item.integral`) is not empty and `Double.parseDouble` of it is above zero, the container view is made visible and the raw string goes into the text view. Otherwise the container is set to `GONE`. The comment above the bupiao block already admits the flaw: a non-numeric string makes `parseDouble` throw. Nothing catches that `NumberFormatException`, so it escapes `convert`, and a single odd value such as "abc" or "--" breaks the binding of the list. The list is built by `TaskRetainDialog`, so the failure probably surfaces while that dialog is showing. A badge that cannot be read should just disappear.

The second weakness is the duplication. The integral block is a hand copy of the bupiao block, down to the comment that says "Same rule as bupiao". Any fix applied to one block would have to be repeated exactly in the other, and they have already drifted in spacing (`>0` against `> 0`). I want one private helper that takes the container, the label and the raw value, and one parsing helper that turns the raw string into a number and never throws.

I considered wrapping each existing `if` in its own try/catch. That keeps the duplication and adds more of it, and it leaves the parsing rule scattered. Another option is to parse the value once into a field on the bean, but the bean is shared with other code and its string fields are the stored format, so I leave it alone. Two static helpers in the adapter keep the change local to the binding job this class exists for.

The rule itself stays as it is for every well-formed input. An empty value hides the indicator, a value that parses to zero or less hides it, and a positive value shows it with the original string as the label text. I keep `label.setText(value)` untrimmed so the displayed text does not change for any value that displays today. For parsing I trim before calling `parseDouble`. That changes nothing in practice, because `parseDouble` already ignores surrounding whitespace, but it makes the intent explicit. A whitespace-only string passes `TextUtils.isEmpty` but then fails to parse, which now lands in the catch and counts as zero.

One edge deserves a deliberate decision. `parseDouble` accepts "NaN" and "Infinity". "NaN" already hides the view because `NaN > 0` is false. "Infinity" currently shows a badge with the word Infinity in it. No real reward amount is infinite, so the parsing helper treats non-finite results as zero and the badge hides. This is the only visible change for an input that does not crash today, and the task's wording about non-finite amounts covers it.

Two examples. For a row with bupiao "5" and integral "abc", the present lines show the coin badge and then throw on the integral, so the bind never completes. The new lines show the coin badge with "5" and hide the gold-coin badge. For bupiao "0.00" and integral "12.5", both the old and the new lines hide the coin badge and show the gold-coin badge with "12.5".

Beyond the helpers and the two call sites, the class header comment and the comment above the amount handling both state the old behaviour, so I rewrite them to describe the new rule. The coupon and tip branch does no parsing and is untouched. So are the constructor signature and the generic types that `TaskRetainDialog` relies on.

A test should bind rows through the adapter or exercise the parsing rule with "5", "0", "0.00", "", "   ", "abc", "NaN", "Infinity" and "-3". Only "5" should leave the container visible with its label set to "5". Every other value should leave it `GONE`, and none of them should throw.

@@ -1,6 +1,7 @@
 /*
  * Binds one reward row of a task-retain list: a mission title plus optional coupon, coin and
- * integral indicators. Each indicator is shown or hidden from the item's string fields.
+ * integral indicators. Each indicator is shown or hidden from the item's string fields; amount
+ * fields that are empty, non-numeric, non-finite or not above zero hide their indicator.
  */
 package com.meldevio.app.modules.goods.adapter;
 
@@ -17,6 +18,32 @@
 
     public TaskRetainRecyclerAdapter() {
         super(R.layout.item_task_retain);
+    }
+
+    /**
+     * Shows {@code container} with {@code value} in {@code label} when the value is a finite
+     * number above zero; hides it otherwise, including for empty or non-numeric values.
+     */
+    private static void bindAmount(View container, TextView label, String value) {
+        if (parseAmount(value) > 0) {
+            container.setVisibility(View.VISIBLE);
+            label.setText(value);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /** Parses an amount field, returning 0 for empty, non-numeric or non-finite values. */
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -48,21 +75,9 @@
             tv_tip_text.setVisibility(View.GONE);
         }
 
-        // The view is shown only if the value is non-empty and parses to more than zero, so "0"
-        // and "0.00" hide it; a non-numeric string makes parseDouble throw.
-        if (!TextUtils.isEmpty(item.bupiao) && Double.parseDouble(item.bupiao) > 0) {
-            view_gzg_coin.setVisibility(View.VISIBLE);
-            tv_gzg_coin.setText(item.bupiao);
-        } else {
-            view_gzg_coin.setVisibility(View.GONE);
-        }
-
-        // Same rule as bupiao, applied to the integral amount and its view.
-        if (!TextUtils.isEmpty(item.integral) && Double.parseDouble(item.integral)>0) {
-            view_gold_coin.setVisibility(View.VISIBLE);
-            tv_gold_coin.setText(item.integral);
-        } else {
-            view_gold_coin.setVisibility(View.GONE);
-        }
+        // Each amount view is shown only if its value parses to a finite number above zero, so
+        // "0", "0.00", empty and non-numeric values all hide it instead of failing the bind.
+        bindAmount(view_gzg_coin, tv_gzg_coin, item.bupiao);
+        bindAmount(view_gold_coin, tv_gold_coin, item.integral);
     }
 }
